When a moderator taps a log row, the moderation popup opens above or below that row, but nothing in the list marks which row it belongs to. Once the pressed state fades, every row looks the same. In a long list of similar names this makes it easy to copy or ban the wrong entry.

The tapped row should stay visibly marked for as long as its popup is open. The mark should clear as soon as the popup closes, whether that is by a button, a touch outside or the back key. Recycled rows must never keep a stale mark.

Today a tap on a row runs the holder's click handler. It builds a fresh PopupWindow, sets it outside-touchable and focusable, and shows it with showAsDropDown anchored to itemView. The popup is placed above the row when there is room and below it when there is not, so it sits right next to the row. The row itself gets no lasting visual change. Its background is the pressed-state drawable from AppGlobals.pressedDrawableFromColor, which only reacts while a finger is down, so the row looks like its neighbours once the popup is up. The only hint about which entry the buttons act on is the popup's position.

I want the row dimmed while its popup is open. The simplest mark that needs no new resources is the view's alpha. A dedicated selected or activated state in the background drawable would be nicer, but that drawable is built by AppGlobals.pressedDrawableFromColor and probably only knows the pressed state. Relying on an activated state there could silently show nothing. Alpha works on any background and needs no change outside the adapter.

Setting alpha on the tapped itemView alone is not enough, because holders are recycled. If a list update rebinds things while the popup is open, the dimmed holder could end up showing a different entry, and the right entry could come up undimmed. So the adapter needs to know which position is highlighted. I will keep a public highlightedPosition field on the adapter, starting at RecyclerView.NO_POSITION. onBindViewHolder then sets the alpha on every bind: the dimmed value for that position and 1 for all others. The file already sets the typeface on both branches for the same recycling reason.

The holder is a static class and only gets the listener, not the adapter. The click handler does reach fragment.adapter, but that field's type is declared elsewhere, and I would rather not assume it is this class. Instead, onCreateViewHolder sets a new owner field on the holder right after constructing it. The constructor signature stays the same, so any other code that builds a holder keeps compiling. A holder with no owner simply gets no highlight and otherwise behaves exactly as now.

In the click handler, after the popup is configured, I record pos in owner.highlightedPosition and dim itemView straight away. I also attach a PopupWindow.OnDismissListener. Because the popup is focusable and outside-touchable, every way of closing it goes through dismiss. That covers a touch outside, the back key, and the button listeners, which are handed the popup and presumably dismiss it. The dismiss listener only clears the mark if highlightedPosition still equals pos, so a late dismiss can never wipe a newer highlight. When it does clear, it resets the alpha to 1 and calls notifyItemChanged(pos) if pos is still inside getItemCount(). That way a holder that was rebound in the meantime is redrawn from the cleared state. The fields are read and written only on the main thread, from click, dismiss and bind callbacks, so no synchronisation is needed.

For an example, take a list of 10 entries where the moderator taps position 3. Today every row keeps alpha 1 and only the popup's location ties it to row 3. With the new lines, highlightedPosition becomes 3 and that row drops to the dimmed alpha of 0.6. A bind during that time gives 0.6 for position 3 and 1 for the other nine. After a touch outside, the dismiss listener sees highlightedPosition equal to 3 and sets it back to NO_POSITION. It restores alpha 1 and asks for position 3 to be rebound, which also yields 1. If the list had shrunk to 2 entries before the dismiss, the notify is skipped because 3 is not below 2, and only the flag and the view's alpha are reset.

Nothing else changes. The visibility rules for the five buttons, the measuring, the placement arithmetic and the listener wiring stay as they are. The highlight code only adds lines between setFocusable and the button lookups, one line at the end of bind, the new fields, and the owner assignment in onCreateViewHolder. The mark on a row is only an alpha value; nothing is stored or sent.

A test should bind a holder with highlightedPosition set to its position and check alpha 0.6. It should rebind the same holder to another position and check alpha 1. It should also simulate a tap followed by dismiss and check that highlightedPosition returns to NO_POSITION and the view's alpha to 1.

@@ -53,6 +53,13 @@
      */
     public LogActionListener listener = null;
     public Context context;
+    /**
+     * Position of the row whose moderation popup is open, or NO_POSITION when none is. Bind dims
+     * that row so it stays marked while the popup is shown.
+     */
+    public int highlightedPosition = RecyclerView.NO_POSITION;
+
+    private static final float HIGHLIGHT_ALPHA = 0.6f;
 
     public LogAdapter(Context context) {
         super();
@@ -67,7 +74,9 @@
         View view = ChatMessageFormatter.inflate(parent, R.layout.log_view,
                 parent, false);
 
-        return new LogViewHolder(view, listener);
+        LogViewHolder holder = new LogViewHolder(view, listener);
+        holder.owner = this;
+        return holder;
     }
 
     @Override
@@ -113,6 +122,10 @@
 
         // A new pressed-state drawable is built from the theme colour on each bind.
         holder.logsView.setBackground(AppGlobals.pressedDrawableFromColor(AppGlobals.config.theme.primaryColor));
+
+        // The row with an open popup is dimmed; every other row is reset because a recycled
+        // holder keeps the alpha it last had.
+        holder.itemView.setAlpha(position == highlightedPosition ? HIGHLIGHT_ALPHA : 1f);
     }
 
     @Override
@@ -133,6 +146,11 @@
         public ImageView locationImage;
         public ImageView infoImage;
         public ImageView durationImage;
+        /**
+         * Adapter that created this holder; set in onCreateViewHolder. When null the tapped row
+         * is not highlighted.
+         */
+        public LogAdapter owner;
 
         /**
          * Clicks work only when listener is a RoomLogsActionListener; any other non-null
@@ -179,6 +197,26 @@
                             // Together with the outside-touchable flag, focus lets a touch outside
                             // the popup or the back key close it.
                             popup.setFocusable(true);
+
+                            // The tapped row stays dimmed while its popup is open and is restored
+                            // when the popup closes, whichever way it closes.
+                            final LogAdapter ownerAdapter = LogViewHolder.this.owner;
+                            if (ownerAdapter != null) {
+                                ownerAdapter.highlightedPosition = pos;
+                                itemView.setAlpha(HIGHLIGHT_ALPHA);
+                                popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss() {
+                                        if (ownerAdapter.highlightedPosition == pos) {
+                                            ownerAdapter.highlightedPosition = RecyclerView.NO_POSITION;
+                                            itemView.setAlpha(1f);
+                                            if (pos < ownerAdapter.getItemCount()) {
+                                                ownerAdapter.notifyItemChanged(pos);
+                                            }
+                                        }
+                                    }
+                                });
+                            }
 
                             Button copyButton = popupView.findViewById(R.id.copy);
                             Button banDeviceButton = popupView.findViewById(R.id.ban_device);
